When a pair is removed from the item list, nothing remembers where it stood. A screen that wants to offer an undo has to note the position itself before the removal, or else append the pair again and change the order of the list.

Let a screen put the most recently removed pair back at its old position, once per removal, and let it observe whether that is currently possible. If an equal pair is already in the list, nothing should be inserted. If the list has become shorter, the pair goes at the end. Removing must otherwise behave as it does today.

Case 14 takes a pair from its arguments, calls `items.remove(item)` and returns null. The removal itself is correct, but the index the pair had is lost at that moment, and the caller gets nothing back that would let it reverse the step. The one class that knows the position at the moment of removal is this view model, so the undo information belongs here.

A caller could work around this today, because the list that case 3 hands out is the live one. It could look up the index before dispatching the removal and insert the pair itself afterwards. Every screen with an undo would then repeat that bookkeeping. The tempting shortcut, a plain `add` on the list, appends. With pairs A, B and C, removing B leaves A, C, and adding B again gives A, C, B, which is not an undo.

I keep the last removal as one value holding the index and the pair, and the standard library's `IndexedValue` fits that without a new type. Case 14 looks up the index with `indexOf`, and when the pair is found it removes that position and records the result. `remove` and `indexOf` both go for the first equal element, so the same element disappears as before. The branch still returns null. I store the element that `removeAt` returns rather than the argument, because the two may be equal without being the same object.

Restoring becomes a named function, `restoreRemoved()`, instead of another dispatch code. Codes are reduced modulo a runtime-derived value before they are matched, so a new number would have to be checked against that value before I could trust it to reach its branch. Returning the index from case 14 is the other obvious route, but it would change what the removal returns and leave the insertion to each caller. The comments that describe dispatch as the only way in need to be adjusted, since the new members work on the list directly.

With the new lines, removing B from A, B, C records index 1. `restoreRemoved()` then inserts B at 1, the list is A, B, C again, and the result is true. A second call finds nothing recorded and returns false. Dispatching a removal for a pair D that is not in the list gives index -1, so neither the list nor the recorded removal changes, and a pending undo of B survives. Removing A and then B leaves only B restorable, which I think is enough for a single undo action.

Because the list is live, it can change between the removal and the undo, so the recorded index may be out of date. If C is removed from index 2 and the list is then emptied, inserting at 2 would throw, so I limit the index to the current size and C goes in at 0. If an equal pair has been added in the meantime, restoring would create a duplicate. In that case the function drops the record, inserts nothing and returns false.

A screen also needs to know when to show the undo action. I hold the record in `mutableStateOf`, and `canRestoreRemoved` reads both it and the snapshot list, so a composable that reads the property recomposes when either one changes. The property checks for an equal pair as well, so the action disappears as soon as the pair is back by some other route. `DelegateAction` dispatches with a single pair and is probably the path that removes one. It needs no change, because the argument and the result of case 14 stay as they are.

Tests should pin down the round trip for a pair in the middle of the list, checking order as well as content, and the false result of a second restore. They should also cover removing an absent pair while an undo is pending, restoring into a list that has become shorter, and restoring when an equal pair is already present. In each of these, `canRestoreRemoved` is worth asserting before and after the call.

@@ -1,5 +1,6 @@
 /*
- * A view model whose whole API is one coded dispatch. Each code is reduced modulo a
+ * A view model driven mainly by one coded dispatch; restoreRemoved, which puts back the pair that
+ * was removed last, is called by name instead. Each code is reduced modulo a
  * runtime-derived value and matched to a branch that reads or replaces the screen state, edits a
  * Compose list of key/value pairs, stores a route key, or builds a detail request for the
  * navigator. Branches call dispatch again with further codes, so what a branch does depends on how
@@ -13,7 +14,8 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Holds the screen state and the list of key/value items. All access goes through [dispatch].
+ * Holds the screen state and the list of key/value items. Access goes through [dispatch], except
+ * that [canRestoreRemoved] and [restoreRemoved] work on the list directly.
  */
 class ContentViewModel9(
     private val resources: ContextHost?,
@@ -29,6 +31,11 @@
      * Snapshot list that case 3 returns as-is, so callers see, and can change, the live list.
      */
     private var items = mutableStateListOf<KeyValuePair12>()
+    /**
+     * The pair case 14 removed last, with the index it had. Null until a pair is removed, and again
+     * after [restoreRemoved]. Compose state, so composables that read [canRestoreRemoved] recompose.
+     */
+    private val lastRemoved = mutableStateOf<IndexedValue<KeyValuePair12>?>(null)
     /**
      * Stays null until case 10 runs; while it is null, case 12 skips navigation and takes its
      * error path.
@@ -117,7 +124,12 @@
         }
         14 -> {
             val item = args[0] as KeyValuePair12
-            items.remove(item)
+            // Only the first equal pair goes. A pair that is not in the list changes nothing, so an
+            // earlier removal can still be restored.
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                lastRemoved.value = IndexedValue(position, items.removeAt(position))
+            }
             null
         }
         15 -> {
@@ -152,5 +164,25 @@
         dispatch(2097233, busy, error)
     }
 
+    /**
+     * True while the pair removed last can be put back, which is not the case once an equal pair
+     * is in the list again.
+     */
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved.value?.let { it.value !in items } ?: false
+
+    /**
+     * Puts the pair removed last back at its old index, or at the end if the list has become
+     * shorter than that. Each removal can be restored once. Returns true if the pair was inserted.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = lastRemoved.value ?: return false
+        lastRemoved.value = null
+        // Callers can change the live list, so the pair may be back and the index may be too large.
+        if (removed.value in items) return false
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        return true
+    }
+
     companion object
 }
